The tests for the 我的 tab only say what a tap on the personal center does when the profile request fails: nothing opens. No case covers the normal path, so a personal center that never opens anything would still pass. Cover a tap once the profile has loaded, so the failure case proves waiting and not a dead entry. Keep the existing checks as they are.

The opening comment describes the personal center only for the failing profile request. The last test answers the employee info request with code 500, drains the activities already started, and expects a tap to start none. That is a purely negative expectation. It holds when the screen rightly holds the tap back, but it holds just as well when the entry has no click listener at all, or when its condition is never met. The name thePersonalCenterWaitsForTheProfile promises a wait, and a wait has a second half, after the profile arrives, that nobody checks.

What is needed is the positive counterpart: same tab, same view, normal answers, and a tap that does start something. I prefer a separate test to extending the failing one, because there the profile stays unloaded for the whole test; turning the answer good halfway would depend on whether the tab asks again, which I would have to check first. Opening the tab through MineTab.open also matches the earlier tests, which wait for data before asserting.

The delicate part is knowing that the profile has arrived. I wait for the level text to read "Lv.2 高级顾问", since the level probably comes with the employee info answer. I avoid the user name for this, because signing in might already supply it and the tap could then come too early. Before tapping I also wait until the view is shown and has a width, and I empty the queue of started activities, so that an activity launched while the tab opened cannot pass for the result of the tap. StandIn.letTapsThrough goes immediately before the click, since it probably keeps a click guard from swallowing it.

After the click I poll for a started activity instead of reading the queue once. If the page opens through a route, the start may come slightly later than performClick returns, and a single read could fail for no good reason. I do not name the target class: which screen the personal center leads to still has to be checked, and the point here is only that the loaded profile makes the difference. The header comment has to follow, because it speaks of the first two tests and mentions the personal center only under failure.

Take two inputs. With the code 500 answer, the expected result of a tap is no started activity, today and afterwards. With the normal answer and a personal center whose listener is missing, the queue is equally empty; today no case here notices, while the new case keeps polling for an activity that never comes and should fail under the name "the personal center page". With the normal answer and a working entry, the poll finds an intent and the case passes. Together the two cases pin both sides of the condition.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我的 tab: the profile card, the server-given menu, the progress and fan figures, and
- * the personal center when the profile request fails. The first two tests open the tab through
- * MineTab.open and wait for data before asserting. The last test overrides the employee info
+ * the personal center with the profile loaded and with its request failing. The first three tests
+ * open the tab through MineTab.open and wait for data before asserting. The third expects a tap on
+ * the personal center to start an activity. The last test overrides the employee info
  * answer with a code-500 error and builds MainActivity itself. It switches tabs through the bottom
  * bar and drains the activities already started, then expects a tap on the personal center to
  * start none.
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void thePersonalCenterOpensOnceTheProfileIsLoaded() {
+        View v = MineTab.open();
+        // The level stands for the loaded profile; the name might already be known from signing in.
+        StandIn.waitFor("the profile", () -> "Lv.2 高级顾问".equals(text(v, R.id.tv_user_level)));
+        View center = v.findViewById(R.id.view_personal_center);
+        StandIn.waitFor("the tab on screen", () -> center.isShown() && center.getWidth() > 0);
+        // Forgets whatever was started while the tab opened, so only the tap can satisfy the wait
+        // below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        StandIn.letTapsThrough();
+        center.performClick();
+        // The counterpart of the failing profile below: the same tap must start an activity here.
+        // Polled, because the start may come a little after the click returns.
+        StandIn.waitFor("the personal center page",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
+    }
+
+    @Test
     public void thePersonalCenterWaitsForTheProfile() throws Exception {
         // The failing answer leaves the profile unloaded for the rest of this test.
         StandIn.answer("api-multiple/demployee/employeeInfo.json", "{\"code\": 500, \"msg\": \"服务器繁忙\"}");
